Opening a contact's call history from the Favourites list gives a different screen than opening the same contact from Contacts. From Contacts, the history screen receives the contact id and the phone number. From Favourites, it receives only the id, even though the favourite row already knows the number. The history screen should get the same information whichever list opened it, so a favourite's history can use the number just as a contact's can. The titles, animations and the bookmark and favourite-only behaviour should stay exactly as they are today.

This listener serves two adapters, and `actionType` picks the branch. For rows built by `ContactListAdapter` whose delegate has kind 18, it builds an intent for `CallChronicleActivity` with four extras: `contact_id`, `phone_number`, `show_logs` set to false and `title` set to "Contacts". It then starts the activity with the left-to-right animation pair. For rows built by `FavoritesAdapter`, it builds an intent for the same activity with `contact_id`, `show_logs` false and `title` "Favourites", and uses the same animations. The `phone_number` extra is never set on that path.

The comment above the favourites intent says so openly: unlike the contacts path, no phone number is sent. That is stated as a fact, but nothing there explains why. The `CallerRecord` the favourites branch holds has a `number` field, the same one the contacts branch reads into `phoneNumber`, so the value is available. The omission looks like a copy that lost a line, not a choice. As a result, the history screen gets different input for the same person depending on the list the tap came from. Any part of that screen that relies on the number, probably the number shown or the calls it looks up, can only work when the user comes from Contacts.

The root cause is that the intent is built twice, by hand, in two branches. The two copies have already drifted on one extra. They agree on the others only because someone kept them in step. Adding `intent2.putExtra("phone_number", contact.number)` to the favourites branch would fix today's symptom, but it would leave two copies that can drift again the next time an extra is added. I prefer to move the intent building into one private static helper, `openChronicle`. It takes the activity, the contact id, the phone number and the title. It puts all four extras, starts `CallChronicleActivity` and applies the animation pair. Both branches then call it with their own activity and title.

The helper takes an `android.app.Activity`. Both `contactsFragment.activity` and `favoritesScreen.activity` already have `startActivity` and `overridePendingTransition` called on them, and the second is an `Activity` method, so both fields are activities or subclasses of one. Either can be passed without a cast. That needs an import of `android.app.Activity`, next to the existing `android.content.Intent` import. I keep the helper static because it touches no instance state, only its arguments.

The titles stay as they are: "Contacts" from the contacts branch and "Favourites" from the favourites branch. The `show_logs` value stays false in both. The animation resources are the same pair for both paths today, so they can live inside the helper. If one path ever needs different animations, the helper would have to grow a parameter. Right now nothing calls for that.

I keep the `contactsFragment.getClass()` and `typedDelegate.getClass()` calls where they stand. They act as early null checks and fail the same way as before if a delegate target is missing. The casts to `ContactsFragment` and `FavoritesScreenActivity` also stay, because they decide which activity field is read. The default case of the inner switch, the `BookmarkActivity` handling with its favourites-only shortcut and its `Build.VERSION_CODES.N` chain, has nothing to do with the history screen. I leave it alone.

Two comments become false. The class header says that rows from `FavoritesAdapter` open the history screen from `FavoritesScreenActivity`. I extend it to say they now pass the same id and number extras as the contacts path. The comment in the favourites branch says no phone number is sent, so I replace it with one that says the number is now sent. The comment in the contacts branch that lists the extras and the animation pair belongs with the intent code, so it moves into the helper's Javadoc, where it still describes what happens.

Here is an example. A favourite with `contactId` "42" and `number` "555 0100" is tapped. Today the intent carries `contact_id` "42", `show_logs` false and `title` "Favourites", and `phone_number` is absent, so `getStringExtra("phone_number")` returns null. After the fix, the same tap also carries `phone_number` "555 0100". A contact row with `contactId` "7" and number "555 0199" carries `contact_id` "7", `phone_number` "555 0199", `show_logs` false and `title` "Contacts", both before and after. The contacts path sees no change.

There is one edge case: a favourite whose `number` is null. The helper then calls `putExtra("phone_number", null)` with a null String. `getStringExtra` still returns null, just as it does today when the extra is missing. So a reader that only calls `getStringExtra` behaves as before. A reader that checks `hasExtra("phone_number")` would now see true. The contacts path already sends null numbers this way, so the history screen probably handles that case already, but it still has to be checked. I do not skip the extra when it is null, because the contacts branch does not skip it either. Matching that branch exactly is the point of the change.

No caller needs to change. `ContactListAdapter` still builds the listener with itself, a position and the item. `FavoritesAdapter` still builds it with itself, the contact and a position. Both constructors keep their signatures and the public fields `actionType`, `owner` and `contact`. The new method is private, so it adds nothing other files could come to depend on. The unused `ContactsFragment.DEFAULT_FLAG` read in the contacts branch is unrelated to this problem, so it stays.

A test should tap a favourite row with a known id and number and check the started intent. It should target `CallChronicleActivity` and carry the id, the number, `show_logs` false and the title "Favourites". A second case should tap a kind 18 contact row and check that the extras are exactly as before, with the title "Contacts". A third case should use a favourite with a null number and confirm that the screen still opens and `getStringExtra("phone_number")` returns null. Both taps should also still apply the left-to-right animation pair.

Once both branches share one helper, the history screen always gets the same information for the same contact, and the next extra only has to be added in one place.

@@ -3,10 +3,12 @@
  * ContactListAdapter route through that adapter's MultiPurposeDelegate. A kind 18 delegate is a
  * ContactsFragment and opens the contact's call history screen; any other kind is treated as a
  * BookmarkActivity and adds the contact to favourites. Rows from FavoritesAdapter open the call
- * history screen from FavoritesScreenActivity.
+ * history screen from FavoritesScreenActivity, with the same contact id and phone number extras as
+ * the contacts path.
  */
 package app.callhistory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -60,16 +62,7 @@
                     case 18:
                         ContactsFragment contactsFragment = (ContactsFragment) multiPurposeDelegate.target;
                         contactsFragment.getClass();
-                        // The history screen receives the contact id and number, show_logs false
-                        // and the title "Contacts", then opens with the left-to-right animation
-                        // pair.
-                        Intent intent = new Intent(contactsFragment.activity, (Class<?>) CallChronicleActivity.class);
-                        intent.putExtra("contact_id", contactId);
-                        intent.putExtra("phone_number", phoneNumber);
-                        intent.putExtra("show_logs", false);
-                        intent.putExtra("title", "Contacts");
-                        contactsFragment.activity.startActivity(intent);
-                        contactsFragment.activity.overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+                        openChronicle(contactsFragment.activity, contactId, phoneNumber, "Contacts");
                         break;
                     default:
                         // Any delegate kind other than 18 must target a BookmarkActivity, or this
@@ -99,16 +92,26 @@
                 TypedDelegate typedDelegate = fva.clickCallback;
                 typedDelegate.getClass();
                 FavoritesScreenActivity favoritesScreen = (FavoritesScreenActivity) typedDelegate.target;
-                // Unlike the contacts path, no phone number is sent, so the history screen gets
-                // only the contact id, with the title "Favourites".
-                Intent intent2 = new Intent(favoritesScreen.activity, (Class<?>) CallChronicleActivity.class);
-                intent2.putExtra("contact_id", contact.contactId);
-                intent2.putExtra("show_logs", false);
-                intent2.putExtra("title", "Favourites");
-                favoritesScreen.activity.startActivity(intent2);
-                favoritesScreen.activity.overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+                // Favourite rows send the contact id and number just like contact rows, so the
+                // history screen gets the same input whichever list opened it.
+                openChronicle(favoritesScreen.activity, contact.contactId, contact.number, "Favourites");
                 return;
         }
+    }
+
+    /**
+     * Opens the call history screen for one contact. Both row kinds go through here, so the screen
+     * always receives the contact id and number, show_logs false and the given title, then opens
+     * with the left-to-right animation pair.
+     */
+    private static void openChronicle(Activity activity, String contactId, String phoneNumber, String title) {
+        Intent intent = new Intent(activity, (Class<?>) CallChronicleActivity.class);
+        intent.putExtra("contact_id", contactId);
+        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra("show_logs", false);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
     }
 
     public OpenChronicleListener(FavoritesAdapter adapter, CallerRecord contact, int position) {
